Hiding the soft keyboard for an activity should work whenever its window leaves the keyboard state unspecified. Today, if that window also sets a resize or pan adjustment, or carries any other soft input flag, the call silently does nothing and the keyboard stays up. Make those windows hide the keyboard too. Windows that explicitly choose a keyboard state must still be left alone.

The activity-only `cancelSoft` means to act only when the window's soft input state is unspecified, and its comment says so. The condition, though, compares the whole `softInputMode` value with `SOFT_INPUT_STATE_UNSPECIFIED`. That field is not just a state: Android packs the state into the low bits, the adjust mode into the next group, and a forward navigation flag above them. Since the unspecified state is zero, the comparison really asks whether no bit at all is set, which is a much narrower question than the one the comment describes.

A window with `SOFT_INPUT_ADJUST_RESIZE` and no state shows the problem. Its `softInputMode` is 0x10, so the present test compares 0x10 with 0, fails, and the method returns without reaching `hideSoftInputFromWindow`. Nothing tells the caller that the request was dropped. Masking with `SOFT_INPUT_MASK_STATE`, which is 0x0f, turns 0x10 into 0, so the test passes and the keyboard is hidden. With `SOFT_INPUT_STATE_HIDDEN` plus the same adjust mode the value is 0x12; it fails today, and masked it gives 2, so it still fails and that window stays untouched. The framework can also set the forward navigation bit, 0x100, on an activity's window by itself, so even a screen that configures nothing can probably run into this.

I considered dropping the condition altogether, because the overload taking a view hides without looking at the mode. That would solve the adjust case, but it would also begin hiding the keyboard for windows that ask for a state such as always visible, and the existing condition deliberately excludes those. Masking keeps that intent and corrects only how the state is read. Listing the adjust constants one by one would be more fragile, since they can combine with the navigation flag. I put the masking in a small private helper that takes the integer mode, so the reason for it sits next to the bit arithmetic and the condition reads as the question it asks.

The public signatures stay as they are. The callers I know of, such as `ShowSettingActivity`, `VIPBuyActivity` and `ReplyView`, pass two arguments and so use other overloads, which do not consult the mode. Any code calling the activity-only form from a window with an adjust mode will now see the keyboard close where it used to remain; that is the point of the change, but it is worth checking that no such screen has come to depend on the old silence. The null activity guard still comes first, and a mode of plain 0 passes the condition both before and after.

A test should pin down the mode values rather than the keyboard animation: 0, 0x10 and 0x100 should each lead to a hide request for the decor view's window token, while 0x12 and a bare `SOFT_INPUT_STATE_HIDDEN` should lead to none. The 0x10 and 0x100 cases are the ones that fail under the present comparison, and the 0x12 case guards against a fix that goes too far and ignores the state.

@@ -33,9 +33,10 @@
 	}
 	public static void cancelSoft(Activity activity){
 		if (activity == null) {return;}
-		// Acts only when the window's soft input state is unspecified. The keyboard is hidden
-		// for the window's token, so an already hidden keyboard stays hidden.
-		if (activity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+		// Acts only when the window's soft input state is unspecified, whatever adjust mode or
+		// other flags the window has. The keyboard is hidden for the window's token, so an
+		// already hidden keyboard stays hidden.
+		if (isStateUnspecified(activity.getWindow().getAttributes().softInputMode)) {
 			InputMethodManager imm = (InputMethodManager) activity.
 					getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
@@ -45,6 +46,17 @@
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
 		 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	/**
+	 * 判断softInputMode中的键盘状态是否为未指定
+	 * @param softInputMode
+	 * @return
+	 */
+	private static boolean isStateUnspecified(int softInputMode){
+		// softInputMode packs the keyboard state together with the adjust mode and the forward
+		// navigation flag. Only the state bits may be compared with a SOFT_INPUT_STATE_ value.
+		int state = softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		return state == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
 	}
 	/**
 	 * 设置文本，具备容错性 textView和txt均不能为空
